On the Dalnetor price cards, the original price is struck through on every entry, even when it equals the offer price or is lower. Shoppers see a reduction that isn't there, and where there is a real one, nothing says how large it is.

Show the original price, struck through and with the rupee sign, only when it is really higher than the offer price. Hide it when the amounts are equal, lower or not comparable as numbers. For a real reduction, show the whole percentage saved next to the offer price. Screen readers should announce the struck amount as the original price.

Binding a card treats the two prices as unrelated strings. The offer price is glued onto "Price: ₹ ", the original price goes through String.valueOf into txtDummyPrice, and further down the same text view gets its paint flags OR-ed with 16. Nothing between those steps compares the amounts. The strike is therefore decoration applied to every row, although to a shopper it makes a definite claim: this used to cost more.

Take an entry with price 299 and offer price 299. Today the card reads "Price: ₹ 299" and also shows a struck "299", which suggests a reduction of nothing. An entry priced at 250 with an offer price of 299 is worse, because it strikes out the cheaper figure. If the original price is missing and the getter returns a null object, String.valueOf yields "null" and the card shows that word with a line through it.

The genuine case is undersold as well. With price 499 and offer price 399 the shopper gets "Price: ₹ 399" and a bare struck "499" with no currency sign, and has to work out the saving alone. With the new lines the same entry gives "Price: ₹ 399  20% off" and a struck "₹ 499". The saving is 100 out of 499, a little over 20.04 percent, cut down to 20.

The root need is one decision per bind, made before either view is touched: is this entry discounted? I read both amounts right after the entry is fetched and derive a boolean and a whole percentage from them. Both price views then follow the same answer, so the percentage can never appear beside a hidden original price.

I can't assume a numeric type for getPrice and getOfferPrice. The present lines only concatenate one and pass the other to String.valueOf, which work for text and numbers alike. So I keep going through String.valueOf and parse the resulting text. That also keeps the displayed digits exactly as the entry supplies them: a value that prints as "499.0" still prints that way, now with the rupee sign in front.

For parsing I choose BigDecimal over double. These are money amounts, the comparison should be exact, and compareTo regards 299 and 299.00 as equal where equals would not. Grouping commas are stripped first, so "1,299" reads as 1299. Against an offer of "999" that is a saving of 300, about 23.09 percent, and the card says "23% off". Text that isn't a number, including "null" and the empty string, raises NumberFormatException and becomes a null amount.

What to do when an amount can't be read is a judgement call. One option is to keep striking the raw text as today, but that repeats the unsupported claim in exactly the case where we know least. I prefer to hide the original price unless both numbers back it up. The offer line still shows whatever text the entry carries, so the figure the shopper is asked to pay is never withheld.

The discount test also requires the offer to be zero or more. Together with the original being strictly greater, that means the original is above zero whenever a percentage is computed, so the division can't hit zero and the result can't pass 100. An offer of 0 against 499 counts as 100 percent off, which is what the two numbers say.

Rounding goes down on purpose. Rounding to nearest would let 19.6 percent be advertised as 20, overstating the saving. The price of that choice is a sliver case: 1000 against 999 is a tenth of a percent and comes out as 0. The original price is still truly higher there, so it stays visible and struck, but the label leaves out the percentage instead of printing "0% off". That is why the boolean and the percentage are kept as separate values.

Recycling matters, because a holder that showed a discounted entry can be bound to an undiscounted one next, and the other way round. The original price helper therefore sets text, content description and visibility on both branches. The strike flag is only ever switched on, which is harmless: in the other branch the view is empty and invisible. I write the flag as Paint.STRIKE_THRU_TEXT_FLAG, which is the 16 in use now, and it still goes in with an OR so the view's other paint flags survive.

I use INVISIBLE and not GONE for the hidden state. Other children of the card are probably positioned relative to this view, and collapsing it could shift them from row to row. An invisible view keeps its place and accessibility services skip it. When the price is shown, its content description becomes "Original price ₹ 499", since a strike line is purely visual and a screen reader would otherwise read out two competing amounts.

The percentage goes into the existing offer line because that needs no new view in the layout. Spans keep the price itself in whatever style the layout gives it and make only the saving bold and green. The description already gets its styling from Html.fromHtml, but here that would mean running the entry's price text through a markup parser for no gain, so a SpannableStringBuilder is the better fit. The line does get longer, so its width on narrow screens still has to be checked.

Nothing changes for the rest of the program. DalnetorTypeListingActivity builds the adapter from itself, the model and the filtered prices, and ItemClickListener casts its holder back to DalnetorPricesAdapter. Constructor, fields and the bound position handed to the click listener stay as they are. The opening comment calls the original price struck through without any condition, so it has to be reworded.

The arithmetic lives in package-private static methods that touch no Android classes, so a plain unit test can pin it down. It should cover 499 against 399 giving 20, equal amounts giving no discount, 299 against 299.00 giving none either, a lower original giving none, 1000 against 999 being discounted at 0 percent, "1,299" parsing to 1299, and "null" and "" parsing to null. A view-level test should bind one holder to a discounted entry, then to an undiscounted one, then back, checking visibility and text each time, since that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Binds DalnetorPricesList entries into product cards, each with an image pager, name, offer
- * price, struck-through original price, HTML description and an add-to-cart button. Each entry's
+ * price with the percentage saved, HTML description and an add-to-cart button. The original price
+ * is shown, struck through, only when it is higher than the offer price. Each entry's
  * images come from one comma-separated string, split into names for a new BannerPagerAdapter on
  * every bind. The add-to-cart click goes to an ItemClickListener holding this adapter and the
  * bound position. The adapter also keeps the DalnetorPojo and TypeListingContext it was built
@@ -11,8 +12,14 @@
 import app.clicklistener.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,8 @@
 import com.myapplication.pojos.DalnetorPricesList;
 import com.photo.print.mobile.cover.shopping.online.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +46,10 @@
 import kotlin.text.StringsKt;
 
 public final class DalnetorPricesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String RUPEE_PREFIX = "₹ ";
+    /** Opaque green used for the percentage saved. */
+    private static final int SAVING_COLOR = 0xFF388E3C;
 
     public final Context context;
     public final DalnetorPojo pojo;
@@ -65,6 +78,12 @@
         PricesHolder holder = (PricesHolder) viewHolder;
         DalnetorPricesList price = this.prices.get(position);
 
+        // Both price views below follow this one comparison, so they cannot disagree.
+        String originalText = String.valueOf(price.getPrice());
+        String offerText = String.valueOf(price.getOfferPrice());
+        BigDecimal original = parseAmount(originalText);
+        BigDecimal offer = parseAmount(offerText);
+
         DialogSkinTypeBinding binding = holder.binding;
         LoopingViewPager viewpager = (LoopingViewPager) binding.viewpager;
         // A null image string fails at the check below.
@@ -78,12 +97,12 @@
         priceTxt.setText(this.prices.get(position).getName());
 
         TextView priceItem = (TextView) binding.txtPrice;
-        // The label shows the offer price in rupees; the plain price goes to the struck-through
-        // field below.
-        priceItem.setText("Price: ₹ " + this.prices.get(position).getOfferPrice());
+        // The label shows the offer price in rupees and the saving, if any; the original price
+        // goes to the struck-through field below.
+        priceItem.setText(offerLabel(offerText, percentOff(original, offer)));
 
         TextView dPrice = (TextView) binding.txtDummyPrice;
-        dPrice.setText(String.valueOf(this.prices.get(position).getPrice()));
+        bindOriginalPrice(dPrice, originalText, isDiscounted(original, offer));
 
         // The markup shows "Description :" in bold black and the description text in grey once
         // Html.fromHtml parses it below.
@@ -96,15 +115,48 @@
             ((TextView) binding.tvDesc).setText(Html.fromHtml(desc));
         }
 
-        TextView dummyPrice = (TextView) binding.txtDummyPrice;
-        // OR-ing in 16, Paint.STRIKE_THRU_TEXT_FLAG, strikes the original price through and keeps
-        // the view's other paint flags; repeated binds leave it set.
-        dummyPrice.setPaintFlags(dummyPrice.getPaintFlags() | 16);
-
         CardView addToCart = (CardView) binding.btnAddToCart;
         // The click carries this adapter and the bound position to ItemClickListener.
         ItemClickListener clickListener = new ItemClickListener(this, position, 23);
         addToCart.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the offer price line. A saving of at least one whole percent is appended in bold
+     * green; otherwise the line holds the price alone.
+     */
+    private static CharSequence offerLabel(String offerText, int percentOff) {
+        SpannableStringBuilder label = new SpannableStringBuilder("Price: " + RUPEE_PREFIX + offerText);
+        if (percentOff > 0) {
+            label.append("  ");
+            // Only the saving is styled, so the price keeps the look the layout gives it.
+            int start = label.length();
+            label.append(percentOff + "% off");
+            label.setSpan(new ForegroundColorSpan(SAVING_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when there is no reduction. Both
+     * branches set text, description and visibility because holders are recycled.
+     */
+    private static void bindOriginalPrice(TextView view, String originalText, boolean discounted) {
+        if (!discounted) {
+            view.setText("");
+            view.setContentDescription(null);
+            // INVISIBLE keeps the view's place, so the rest of the card does not shift.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String amount = RUPEE_PREFIX + originalText;
+        view.setText(amount);
+        // The strike is only visual, so screen readers are told what the amount is.
+        view.setContentDescription("Original price " + amount);
+        // OR-ing the flag in keeps the view's other paint flags.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,4 +212,28 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Reads an amount such as "499" or "1,299"; null when the text is not a number. */
+    static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when both amounts are known and the original is higher than the offer. */
+    static boolean isDiscounted(BigDecimal original, BigDecimal offer) {
+        return original != null && offer != null && offer.signum() >= 0 && original.compareTo(offer) > 0;
+    }
+
+    /** Whole percent saved, rounded down so that a saving is never overstated. */
+    static int percentOff(BigDecimal original, BigDecimal offer) {
+        if (!isDiscounted(original, offer)) {
+            return 0;
+        }
+        // A discounted entry has an original price above zero, so the division is safe.
+        BigDecimal saved = original.subtract(offer).multiply(BigDecimal.valueOf(100));
+        return saved.divide(original, 0, RoundingMode.DOWN).intValue();
+    }
 }
